Refreshing an account's calendar and contacts together takes two separate requests today, and each one looks the account up again. Callers should be able to ask for both with one call that queues one request. The calendar should sync first and contacts second, and each sync should switch its own auto-sync flag on if it is off. Calendar-only and contact-only requests must behave as they do now.

A request carries exactly one type code, CALENDAR as 0 or CONTACT as 1, and the switch on that code runs one branch. The calendar branch starts the calendar sync and then breaks, so nothing can reach both branches in one pass. A caller who wants a full refresh has to call both starters, which means two intents, two turns on the worker and two calls to findAccount for the same address. The two sync adapters each want only one kind, so they are well served already; the gap is for a caller that wants the whole account brought up to date.

The smallest fix that leaves existing requests alone is a third code, 2, with its own public starter going through enqueueSync like the others. I could have the new starter call enqueueSync twice, but that would only hide the two requests behind one method and keep the double lookup. Turning the codes into bit flags would also work, but CALENDAR is 0 and would need a new value, which is needless churn for one extra combination. Copying both bodies into a third case would duplicate the flag handling, so I prefer to let the new code share the calendar case and continue into the contact case. A deliberate fall-through is easy to misread, so it gets a comment, and the break becomes conditional on the type being CALENDAR.

Take an account with calendar auto-sync off and a request of type 0. Today the flag is set to true, syncCalendar runs and the switch ends; with the new condition, type equals CALENDAR, so it still breaks there. A request of type 2 matches no case at present and syncs nothing. Afterwards it enters at the calendar branch, sets that flag if needed, starts the calendar sync, fails the CALENDAR test and carries on into the contact branch, which reads the contact flag and handles it separately. Type 1 enters at the contact case exactly as before.

One difference from two separate requests deserves attention: both halves now share a single pass. If the calendar half throws, the contact half does not run, whereas a second queued request would still have had its turn. I accept that for a combined request, since a failure there most likely concerns the account as a whole, though whether syncCalendar can throw at all still has to be checked. The summary at the top of the class also speaks of two starters and of one matching flag, so its wording has to change too.

Tests should pin down that the combined call starts the service once, that the handler calls syncCalendar before syncContacts, and that only a flag that was off gets set. They should also check that type 0 never touches contacts, because a wrong condition on that break would be the easiest mistake to make here, and that type 1 never touches the calendar.

@@ -1,8 +1,9 @@
 /*
  * Queues calendar or contact sync requests for a named account and runs them on the IntentService
- * worker thread. The two static starters put the account name and a sync type code into an Intent.
- * onHandleIntent reads them back and looks the account up in the shared MailStore. It then
- * switches the matching auto-sync flag on if it is off, and starts that sync.
+ * worker thread. The static starters put the account name and a sync type code into an Intent.
+ * onHandleIntent reads them back and looks the account up in the shared MailStore. For each kind
+ * of sync requested, it then switches the auto-sync flag on if it is off, and starts that sync.
+ * One request can ask for the calendar, the contacts, or both.
  */
 package com.eldaren.email.syncadapter;
 
@@ -29,6 +30,7 @@
      */
     private static final int CALENDAR = 0;
     private static final int CONTACT = 1;
+    private static final int CALENDAR_AND_CONTACT = 2;
 
     /**
      * No-argument constructor used when the system instantiates the service; the name is passed on
@@ -63,6 +65,16 @@
         enqueueSync(context, accountName, CONTACT);
     }
 
+    /**
+     * Queues one request that syncs the calendar first and the contacts second, with a single
+     * account lookup. Like the single starters, it leaves auto-sync switched on for what it syncs.
+     * If the calendar part throws, the contact part of the same request does not run.
+     */
+    public static void startCalendarAndContactSync(Context context, String accountName)
+    {
+        enqueueSync(context, accountName, CALENDAR_AND_CONTACT);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         final String email = intent.getStringExtra(EMAIL);
@@ -76,6 +88,7 @@
                 Account2 account = (Account2) accountManager.findAccount(email);
                 switch (type)
                 {
+                    case CALENDAR_AND_CONTACT:
                     case CALENDAR:
                         // A sync request also switches calendar auto-sync on, so the flag stays
                         // enabled after an explicit request.
@@ -86,7 +99,12 @@
                             account.setCalendarAutoSync(true);
                         }
                         account.syncCalendar();
-                        break;
+                        if(type == CALENDAR)
+                        {
+                            break;
+                        }
+                        // A combined request carries on with the contacts.
+                        // fall through
                     case CONTACT:
                         boolean contactEnabled = account.isContactAutoSync();
                         if(!contactEnabled)
